The pager can only show live video as one child per screen or as a fixed 2x2 grid of four. A site with nine cameras has to page through three grid screens when a 3x3 grid would show them all at once. Callers should be able to choose how many cells each side of the grid holds. Taps, double taps, layout, page counts and the visible-frame lists should all follow the chosen size, and the behaviour should stay exactly as it is today when no size is chosen. A new size only needs to apply the next time grid view opens.

Today grid mode is a 2x2 grid in several separate places. setQuaterFrame hard-codes 2 for both columns and rows. The tap mapping in onSingleTapConfirmed and onDoubleTap compares the touch against half the measured width and height and adds currentPage * 4. The single-to-grid screen computation, both in onDoubleTap and in switchQuaterFrame, divides by 4. onLayout picks the column with i % rows and the row with i % pagesPerScreen > rows - 1, and those two tests only separate "first" from "second", so they only work for two cells per side. Other code already goes through pagesPerScreen. The clamp in scrollToPage, the visible-frame rebuild loops and the page count reported from setQuaterFrame would handle any grid. So the rigid part is confined to these few spots, and that is why a configurable size is small.

I want one private field, gridSize, defaulting to 2, plus a public setter. setQuaterFrame uses the field instead of the literal 2. The setter clamps anything below 2 up to 2, because a 1x1 "grid" would just be single mode under another flag. It only stores the value. columns and rows change only inside setQuaterFrame, so onMeasure, onLayout and the tap mapping stay consistent with each other until grid mode is entered again. The caller toggles with switchQuaterFrame(!isQuaterMode()), so the new size shows up on the next switch.

I considered making the setter rebuild an open grid at once. That needs the screen holding the selected child, and in grid mode currentPage is a screen index rather than a child index. I would also have to duplicate the whole frame-list rebuild. Deferring to the next entry into grid mode keeps the setter trivial and avoids a half-updated state.

The two tap handlers compute the cell index with identical code, so I move it into a private helper, cellIndexAt. The helper takes the column as (int)(x * columns / measuredWidth) and the row the same way from y, each capped at count - 1. Cells are numbered row by row, so the index is currentPage * pagesPerScreen + row * columns + column. For a 2x2 grid this matches the old numbering of top-left 0, top-right 1, bottom-left 2 and bottom-right 3 plus four per screen. Take a 1080 x 675 pager with a tap at (900, 500) on screen 0. The present lines give column 1 and row 1, so index 3. The new lines give (int)(1800 / 1080) = 1 and (int)(1000 / 674) = 1, also 3. There is no difference from the old integer-halving test, since in a 2x2 grid onMeasure always makes the measured width and height even. The cap keeps a touch on the very last pixel from producing a column equal to columns.

With gridSize 3 the same pager measures 360 x 225 cells. The same tap gives (int)(2700 / 1080) = 2 and (int)(1500 / 675) = 2, so index 8, the bottom-right cell. That is the index onLayout must place there.

onLayout gets the general form. The screen is i / pagesPerScreen, the cell is i % pagesPerScreen, the column is cell % columns and the row is cell / columns. Left is the screen offset plus column times child width, and top is row times child height. In 2x2, child 6 is cell 2 on screen 1. That gives column 0 and row 1, so left is one measured width and top is one child height, exactly as before. In 3x3, child 8 gets left 720 and top 450, and child 9 starts screen 1 at left 1080. This matches the tap mapping, which is the property that matters.

The screen that holds a child when entering grid mode was ceil((currentPage + 1) / 4) - 1. For non-negative pages that equals currentPage / 4, so I write it as currentPage / (gridSize * gridSize). The value is computed before setQuaterFrame runs, so pagesPerScreen still reads 1 at that point and cannot be used. gridSize is the value setQuaterFrame is about to apply. In 3x3, child 7 gives screen 0, which shows children 0 to 8. In 2x2, child 5 still gives 1 and child 3 still gives 0.

onMeasure divides the width by rows and the height by columns, which looks swapped. Since setQuaterFrame always sets the two to the same value, the result is correct for any square grid, so I leave the code alone and only fix its comment, which says "half of each side". Non-square grids are not part of this. Keeping a single size per side means rows and columns can never diverge.

Several comments become false and need mending. The class header speaks of a 2x2 grid of four. The field comment says grid mode is 2. The scrollToPage clamp and setQuaterFrame comments state ceil(childCount / 4), and the single-tap and double-tap comments describe the 2x2 numbering. I keep their worked examples but mark them as 2x2 cases, and I state the general rule next to them.

Callers keep working unchanged. The activity never sets a size, so it gets the 2x2 behaviour. isQuaterMode, switchQuaterFrame, getShowedFrames and the listener callbacks keep their signatures and, at the default size, their values. The child view's own checks of isQuaterMode are unaffected.

A test should pin down the tap-to-index mapping for 2 and 3 cells per side, including taps on the exact midline and on the last pixel. It should check that onLayout puts child i where cellIndexAt maps a tap in that cell. It should check that entering grid mode from child 7 selects screen 0 in 3x3 and screen 1 in 2x2. Finally, it should confirm that a size set while the grid is open leaves the current layout alone until the next switch.

@@ -1,6 +1,6 @@
 /*
- * Pages a row of live video children sideways, showing either one child per screen or a 2x2 grid
- * of four, and reports page, selection and visible-child changes to a PageChangeListener. Touches
+ * Pages a row of live video children sideways, showing either one child per screen or a square
+ * grid, 2x2 by default, and reports page, selection and visible-child changes to a listener. Touches
  * enter through dispatchTouchEvent, which feeds a GestureDetector and then snaps to a page on
  * finger up through scrollToPage. The detector handles drag-scrolling, a tap to select a grid cell
  * and a double tap to switch between grid and single view. The grid flag, rows, columns,
@@ -29,11 +29,15 @@
     private PageChangeListener listener;
     private Scroller scroller;
     /**
-     * Grid size: both are 1 in single mode and 2 in grid mode, and setQuaterFrame always sets them
-     * together.
+     * Grid size: both are 1 in single mode and gridSize in grid mode, and setQuaterFrame always
+     * sets them together.
      */
     int columns = 1;
     int rows = 1;
+    /**
+     * Cells per side in grid mode; 2 gives the 2x2 grid of four, 3 a 3x3 grid of nine.
+     */
+    private int gridSize = 2;
     /**
      * Horizontal distance a finger must travel between down and up to flip a page; onMeasure sets
      * it to a quarter of the width, e.g. 270 px for a 1080 px pager.
@@ -97,14 +101,10 @@
                     return false;
                 }
                 if (quaterMode) {
-                    // Maps the tap to grid cell 0 to 3 (top-left, top-right, bottom-left,
-                    // bottom-right) and adds four per screen; a bottom-right tap on screen 1 gives
+                    // Maps the tap to a grid cell, numbered row by row from the top-left, and adds
+                    // pagesPerScreen per screen; in a 2x2 grid a bottom-right tap on screen 1 gives
                     // 1 + 2 + 4 = 7. Taps on empty cells past the last child are ignored.
-                    int index = e.getX() < getMeasuredWidth() / 2 ? 0 : 1;
-                    if (e.getY() >= getMeasuredHeight() / 2) {
-                        index += 2;
-                    }
-                    index += currentPage * 4;
+                    int index = cellIndexAt(e);
                     if (index < getChildCount()) {
                         if (selectedIndex != index) {
                             selectedIndex = index;
@@ -123,11 +123,7 @@
                     return false;
                 }
                 if (quaterMode) {
-                    int index = e.getX() < getMeasuredWidth() / 2 ? 0 : 1;
-                    if (e.getY() >= getMeasuredHeight() / 2) {
-                        index += 2;
-                    }
-                    index += currentPage * 4;
+                    int index = cellIndexAt(e);
                     if (index >= getChildCount()) {
                         return false;
                     }
@@ -151,10 +147,10 @@
                     }
                 } else {
                     // Single to grid: the grid screen holding the current child is
-                    // ceil((currentPage + 1) / 4) - 1; child 5 gives 1 and child 3 gives 0.
-                    // setQuaterFrame runs first, so pagesPerScreen is already 4 when the visible
-                    // list is rebuilt.
-                    int pageNow = (int) (Math.ceil((currentPage + 1) * 1.0f / 4) - 1);
+                    // currentPage / (gridSize * gridSize); in a 2x2 grid child 5 gives 1 and child
+                    // 3 gives 0. setQuaterFrame runs first, so pagesPerScreen already holds the
+                    // grid's cell count when the visible list is rebuilt.
+                    int pageNow = currentPage / (gridSize * gridSize);
                     setQuaterFrame(true);
                     setCurrentItem(pageNow);
                     if (listener != null) {
@@ -174,6 +170,16 @@
         });
     }
 
+    /**
+     * Child index under a touch in grid mode: the cell column and row come from the touch position
+     * within one screen, cells are numbered row by row, and each earlier screen adds pagesPerScreen.
+     */
+    private int cellIndexAt(MotionEvent e) {
+        int column = Math.min((int) (e.getX() * columns / getMeasuredWidth()), columns - 1);
+        int row = Math.min((int) (e.getY() * rows / getMeasuredHeight()), rows - 1);
+        return currentPage * pagesPerScreen + row * columns + column;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -186,8 +192,10 @@
                 va == AppGlobals.nvrCount || va == AppGlobals.cameraCount ? AppGlobals.activityCount : (int) (va * heightRatio)
                 :
                 va == AppGlobals.cameraCount ? AppGlobals.baseStationCount : (int) (va * heightRatio);
-        // Each child gets one grid cell: the full size in single mode, or half of each side in
-        // grid mode, so 1080 x 675 gives 540 x 337. The pager measures one screen wide, and
+        // Each child gets one grid cell: the full size in single mode, or 1 / gridSize of each
+        // side in grid mode, so 1080 x 675 gives 540 x 337 in a 2x2 grid. Rows and columns are
+        // always equal, so dividing the width by rows is the same as by columns. The pager
+        // measures one screen wide, and
         // children beyond it are reached by scrolling.
         int width = va / rows;
         int height = vb / columns;
@@ -209,21 +217,14 @@
             if (!quaterMode) {
                 child.layout(i * getMeasuredWidth(), 0, getMeasuredWidth() * (i + 1), getMeasuredHeight());
             } else {
-                int left;
-                // In grid mode i / pagesPerScreen is the screen, i % rows picks the left or right
-                // column, and i % pagesPerScreen above 1 picks the bottom row. Child 6 lands on
-                // screen 1, left column, bottom row, matching the tap mapping.
-                if (i % rows == 0) {
-                    left = i / pagesPerScreen * getMeasuredWidth();
-                } else {
-                    left = i / pagesPerScreen * getMeasuredWidth() + child.getMeasuredWidth();
-                }
-                int top;
-                if (i % pagesPerScreen > rows - 1) {
-                    top = child.getMeasuredHeight();
-                } else {
-                    top = 0;
-                }
+                // In grid mode i / pagesPerScreen is the screen and i % pagesPerScreen the cell,
+                // numbered row by row, so the cell's column is cell % columns and its row is
+                // cell / columns. In a 2x2 grid child 6 lands on screen 1, left column, bottom
+                // row, matching the tap mapping.
+                int cell = i % pagesPerScreen;
+                int left = i / pagesPerScreen * getMeasuredWidth()
+                        + cell % columns * child.getMeasuredWidth();
+                int top = cell / columns * child.getMeasuredHeight();
                 int right = left + child.getMeasuredWidth();
                 int bottom = top + child.getMeasuredHeight();
                 child.layout(left, top, right, bottom);
@@ -280,8 +281,9 @@
     }
 
     public void scrollToPage(int pageIndex) {
-        // Clamps the index. In grid mode the last screen is ceil(childCount / 4) - 1, so 9
-        // children give screens 0 to 2; in single mode the last page is childCount - 1.
+        // Clamps the index. In grid mode the last screen is ceil(childCount / pagesPerScreen) - 1,
+        // so 9 children in a 2x2 grid give screens 0 to 2; in single mode the last page is
+        // childCount - 1.
         if (pageIndex < 0) {
             pageIndex = 0;
         }
@@ -354,10 +356,10 @@
 
     public void setQuaterFrame(boolean b) {
         // Sets the grid size and calls requestLayout so the cells are remeasured. The listener
-        // gets the page count: 9 children give ceil(9 / 4) = 3 in grid mode and 9 in single mode.
+        // gets the page count: 9 children give ceil(9 / 4) = 3 in a 2x2 grid and 9 in single mode.
         quaterMode = b;
-        columns = quaterMode ? 2 : 1;
-        rows = quaterMode ? 2 : 1;
+        columns = quaterMode ? gridSize : 1;
+        rows = quaterMode ? gridSize : 1;
         pagesPerScreen = columns * rows;
         requestLayout();
         if (listener != null) {
@@ -369,6 +371,14 @@
         return quaterMode;
     }
 
+    /**
+     * Sets how many cells each side of the grid holds, 2 by default; values below 2 are raised to
+     * 2. The new size applies the next time grid view opens.
+     */
+    public void setGridSize(int size) {
+        gridSize = Math.max(2, size);
+    }
+
     private void setCurrentItem(int pageIndex) {
 
         // Jumps without animation or clamping; callers update selectedIndex and showedFrames
@@ -392,7 +402,7 @@
      */
     public void switchQuaterFrame(boolean quater) {
         if (quater) {
-            int pageNow = (int) (Math.ceil((currentPage + 1) * 1.0f / 4) - 1);
+            int pageNow = currentPage / (gridSize * gridSize);
             setQuaterFrame(true);
             setCurrentItem(pageNow);
             if (listener != null) {
